On the user info screen, a user who has a CP partner can end up with no ring in the CP section. This happens when the ring's item is missing from the cached config, is not an animation, or has no video URL: the ring view is made visible but nothing is loaded into it. A user without a partner does get the bundled default ring, so the paired state looks worse than the empty one. Show the default ring in these cases too. The partner and empty states should also be laid out by one shared piece of code, so that they cannot drift apart.

The CP section has two states. In onSuccess a partner exists, so the avatar, the intimacy value and the ring are shown. In onError with SERVER_RESULT_ERROR there is no CP data, so the empty text and the bundled default ring are shown. Both branches make iv_ring visible, but only the error branch guarantees that something is requested for it.

The gap is in the ring lookup of onSuccess. The code reads cacheBean from Config.getConfig().result?.itemMap by bean.ring_id, and calls SvgaCacheManager.getVideo only if the type is 1 and the video URL is not empty. There is no else branch. The comment above the condition even says that the ring view otherwise stays empty, so this outcome is known but not handled.

Take a bean whose ring_id maps to an item of type 2. The comparison cacheBean?.type == 1 is false, so no ring is requested, and iv_ring is visible with nothing newly loaded into it. If the config result is null, cacheBean is null, null == 1 is false, and the outcome is the same. With the new lines, both inputs reach the else branch and decode default_ring.svga. An item of type 1 with an empty URL string also gets there, because TextUtils.isEmpty returns true for it.

For an item of type 1 with a non-empty URL, the condition is true exactly as before, and getVideo is called with the same URL and a CpRingVideoListener. I leave the condition itself alone, because it already separates rings that can be animated from those that cannot. Only the missing alternative needs to be supplied.

An obvious alternative is to load the default ring first on every success and let the real animation replace it. I decide against that. Both loads probably finish asynchronously, so a cached ring video could arrive before the asset is decoded, and the default ring would then overwrite the partner's real ring. Choosing one source per response means that a single onSuccess never starts two competing loads.

Another option is to show a still image for items that are not animations. That would need a field of the config item that this code does not use today, and I would be guessing at its meaning. The default ring is already bundled, and it already stands for a missing ring in the no-data case. It is a sensible neutral picture here as well, and it adds no new dependency.

Loading the default ring is one call: SVGAParser(activity.mContext).decodeFromAssets with a CpDefaultRingListener. Since two branches now need it, I move it into a private showDefaultRing. The asset name then stands in one place, and both states receive the same ring through the same listener. That listener takes only the callback as its constructor argument, so it probably does not care which state it was started from. It still has to be checked that it does nothing specific to the empty state.

The visibility code deserves the same treatment. onSuccess and onError each set the same seven views, and one list has to be the inverse of the other for tv_q, tv_qinmidu, iv_head_cp, head_ring and cp_empty. If someone adds a view to one list and forgets the other, a later response leaves a stale view on screen. Since this change makes the ring common to both states, it is the right moment to state the rule once, in a private showCpState(hasPartner).

With showCpState(true), the four partner views become VISIBLE and cp_empty becomes GONE. With showCpState(false), those values are swapped. In both cases cp and iv_ring become VISIBLE. These are the values that the two branches set today, so the layout of each state does not change. The partner content stays in onSuccess and the choice between CP_MyCp and CP_OtherCp stays in onError, because only one state needs each of them.

I keep the findViewById calls inside the helper instead of holding the views in properties. Views stored at construction would depend on the callback being created after the layout is set, and a lookup at response time avoids that question. I also leave the two click listeners where they are. They open different screens in different ways, so a shared wrapper would save little and would touch behaviour that this task does not concern.

For callers nothing changes in shape. UserInfoActivity subscribes with UserInfoCpCallback(this, this), and the constructor keeps its two parameters. onError still returns true for SERVER_RESULT_ERROR, and still calls super.onError and returns false for every other code. Those other codes do not touch the section, and I do not make them load a default ring, since a failed request says nothing about whether a partner exists. The comments that describe an empty ring view, and the one that credits onSuccess with the visibility changes, have to be updated.

A test should cover onSuccess with a type 1 item and a URL, with an item of another type, with an empty URL and with no config entry. The first case must request the video and not the default asset, and the other three must do the reverse. It should also run SERVER_RESULT_ERROR followed by a success on the same activity, and check that cp_empty is GONE and the four partner views are VISIBLE. The opposite order should end in the empty state with the default ring requested.

@@ -1,9 +1,10 @@
 /*
  * Fills the CP section of the user info screen from the result of a CP status request. On success
  * it shows the partner's avatar and the intimacy value. If the ring's configured item is an
- * animation, it also starts fetching it, and the section then opens the love space. On the no-data
- * error it shows the empty text, hides the partner views, makes the section open the ring sending
- * screen and loads a bundled default ring. Both paths look up views by id on the activity each
+ * animation, it also starts fetching it, otherwise it loads the bundled default ring. The section
+ * then opens the love space. On the no-data error it shows the empty text, hides the partner
+ * views, makes the section open the ring sending screen and loads the same default ring. Both
+ * paths switch the views through showCpState, and views are looked up by id on the activity each
  * time, so that activity's layout must contain all of them.
  */
 package com.zalrorel.winkchat.view.user
@@ -33,32 +34,26 @@
 //数据回调:CP
 class UserInfoCpCallback(val activity: UserInfoActivity, observer: INetObserver) : NetResult<CPStatesBean>(observer) {
     /**
-     * Runs when a CP record exists. The visibility changes below undo the empty state that onError
-     * sets, so the same views can show the partner after an earlier failure.
+     * Runs when a CP record exists. showCpState undoes the empty state that onError sets, so the
+     * same views can show the partner after an earlier failure.
      */
     override fun onSuccess(bean: CPStatesBean) {
-        val cp = activity.findViewById<ConstraintLayout>(R.id.cp) //更改UI
-        cp.visibility = View.VISIBLE
-        val ivRing = activity.findViewById<SVGAImageView>(R.id.iv_ring)
-        ivRing.visibility = View.VISIBLE
-        activity.findViewById<TextView>(R.id.tv_q).visibility = View.VISIBLE
-        activity.findViewById<TextView>(R.id.tv_qinmidu).visibility = View.VISIBLE
-        activity.findViewById<TextView>(R.id.cp_empty).visibility = View.GONE
-        activity.findViewById<CircleImageView>(R.id.iv_head_cp).visibility = View.VISIBLE
+        showCpState(true) //更改UI
         // The avatar gets the partner's small photo URL. A missing peer or photo passes null to
         // loadUrl.
         activity.findViewById<CircleImageView>(R.id.iv_head_cp).loadUrl(bean.peer?.photo?.small_url)
-        activity.findViewById<View>(R.id.head_ring).visibility = View.VISIBLE
         activity.findViewById<TextView>(R.id.tv_qinmidu).text = bean.intimacy.toString()
         //获取戒指
         val cacheBean = Config.getConfig().result?.itemMap?.get(bean.ring_id)
         // The ring id is looked up in the cached config item map. If the config, the map or the
         // entry is absent, cacheBean is null and the type check fails. So the animation is fetched
-        // only for type 1 items with a non-empty video URL, and otherwise the ring view stays
-        // empty.
+        // only for type 1 items with a non-empty video URL, and every other ring is shown as the
+        // default ring. Only one of the two is loaded, so they cannot overwrite each other.
         if (cacheBean?.type == 1 && !TextUtils.isEmpty(cacheBean.video?.url)) {
             // The fetched video is delivered to CpRingVideoListener, which is given this callback.
             SvgaCacheManager.getVideo(cacheBean.video?.url!!, CpRingVideoListener(this))
+        } else {
+            showDefaultRing()
         }
         //跳转CP空间
         activity.findViewById<ConstraintLayout>(R.id.cp).setOnClickListener(object : OnPreventRepeatedClickListener(500) {
@@ -76,16 +71,10 @@
         // entry, then return true so the base handler is skipped. Other codes go to the base
         // handler and return false.
         if (code == NetResult.SERVER_RESULT_ERROR) { //显示默认戒指
-            activity.findViewById<ConstraintLayout>(R.id.cp).visibility = View.VISIBLE
-            activity.findViewById<SVGAImageView>(R.id.iv_ring).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tv_q).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.tv_qinmidu).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.cp_empty).visibility = View.VISIBLE
+            showCpState(false)
             // The empty text depends on whether the profile is the viewer's own: CP_MyCp when
             // isSelf is true, otherwise CP_OtherCp.
             activity.findViewById<TextView>(R.id.cp_empty).text = activity.getString(if (activity.isSelf) R.string.CP_MyCp else R.string.CP_OtherCp)
-            activity.findViewById<CircleImageView>(R.id.iv_head_cp).visibility = View.GONE
-            activity.findViewById<View>(R.id.head_ring).visibility = View.GONE
             activity.findViewById<ConstraintLayout>(R.id.cp).setOnClickListener(object : OnPreventRepeatedClickListener(500) {
                 override fun onPreventClick(v: View?) {
                     if (v == null) uploadNullPointerException()
@@ -96,10 +85,33 @@
 
             })
             //没有戒指数据,显示默认戒指
-            SVGAParser(activity.mContext).decodeFromAssets("default_ring.svga", CpDefaultRingListener(this))
+            showDefaultRing()
             return true
         }
         super.onError(code, t)
         return false
     }
+
+    /**
+     * Switches the section between the partner state and the empty state. The section and its ring
+     * are visible in both, the partner views and the empty text exclude each other.
+     */
+    private fun showCpState(hasPartner: Boolean) {
+        val partnerVisibility = if (hasPartner) View.VISIBLE else View.GONE
+        activity.findViewById<ConstraintLayout>(R.id.cp).visibility = View.VISIBLE
+        activity.findViewById<SVGAImageView>(R.id.iv_ring).visibility = View.VISIBLE
+        activity.findViewById<TextView>(R.id.tv_q).visibility = partnerVisibility
+        activity.findViewById<TextView>(R.id.tv_qinmidu).visibility = partnerVisibility
+        activity.findViewById<CircleImageView>(R.id.iv_head_cp).visibility = partnerVisibility
+        activity.findViewById<View>(R.id.head_ring).visibility = partnerVisibility
+        activity.findViewById<TextView>(R.id.cp_empty).visibility = if (hasPartner) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the bundled default ring, for users without a partner and for rings that have no
+     * animation to fetch.
+     */
+    private fun showDefaultRing() {
+        SVGAParser(activity.mContext).decodeFromAssets("default_ring.svga", CpDefaultRingListener(this))
+    }
 }
